The mobile-data helper only knows one place to look for the mobile data switch: hidden methods reached through ConnectivityManager. On systems where those methods are gone, reading the state always reports "off", even when data is on. Switching it always ends up on the wireless settings screen. The network check dialog then keeps telling users their data is off and sending them to settings for nothing. The helper should also ask the telephony service for the data state and try to switch it there. It should open the settings screen only when neither route works.

Today `isMobileDataEnabled` looks up `getMobileDataEnabled` on the ConnectivityManager by reflection. Any exception is printed, and a null result (failed lookup or null from invoke) turns into `false`. `setMobileDataEnabled` digs out the private `mService` field and calls `setMobileDataEnabled(boolean)` on that object. If any of the listed reflection exceptions happen, `result` stays false and the code falls back to launching `Settings.ACTION_WIRELESS_SETTINGS` with a new-task flag. Both paths rest on ConnectivityManager alone. Those hidden members are probably absent on newer systems, so the helper degrades to "always false" and "always open settings".

The dialog that uses the helper calls `isMobileDataEnabled()` and, when it is false, calls `setMobileDataEnabled(true)`. On a device where only the ConnectivityManager lookup fails, the dialog misreads an enabled data connection as disabled. It then pushes the user into the settings screen. That is the visible symptom, and it comes straight from the single lookup route.

The telephony service carries the same switch as `getDataEnabled()` and `setDataEnabled(boolean)` on TelephonyManager. I add a second route through it, also by reflection, matching the style the file already uses. I keep a `TelephonyManager` field next to `connectivityManager` and fill it in the constructor from the application context with `Context.TELEPHONY_SERVICE`. This needs an import of `android.telephony.TelephonyManager`. The header comment only mentions ConnectivityManager, so I update it to say the telephony route is tried before settings are opened.

For reading, the telephony lookup runs only when the ConnectivityManager attempt produced no answer, that is when `isOpen` is still null. A real `false` from ConnectivityManager is respected and not overridden. The final `isOpen == null ? false : isOpen` stays, so a failure on both routes still gives `false`, as today. The comment inside the try says the catch makes the method answer false. That is no longer accurate, so it now says the telephony lookup is tried next.

For switching, after the ConnectivityManager attempt I try the telephony route if `result` is still false. Only when that also fails does the existing settings block run. The block keeps its flag, its silent catch and its original Chinese comment. I put both telephony calls in small private helpers. `getTelephonyDataEnabled` returns a `Boolean`, with null meaning "no answer". `setTelephonyDataEnabled` returns whether the invoke completed without throwing, the same meaning `result` has today. Each helper guards against a null `telephonyManager`, because devices without telephony may hand back none. Each catches `Exception` and prints it, like `isMobileDataEnabled` does.

I considered changing `setMobileDataEnabled` to return a boolean, or adding a parameter to suppress the settings screen. Neither fixes the wrong answers themselves, and both change what callers see. The public signatures stay as they are, so the dialog's lines compile and behave as before wherever ConnectivityManager still works.

Edge cases: `setDataEnabled` usually needs a permission that normal apps lack. In that case invoke throws an InvocationTargetException wrapping a SecurityException, which my catch handles. The method returns false and the settings screen opens exactly as now. So for unprivileged apps the switching outcome is unchanged, and apps that hold the permission gain a working switch. `getDataEnabled` may likewise throw without a phone-state permission. That gives null and then `false`, again the present result. If ConnectivityManager's setter succeeds, the telephony route never runs, so there is no double switching.

Example: on a device without `getMobileDataEnabled` but with data switched on, the current code hits NoSuchMethodException and returns `false`. The dialog then calls `setMobileDataEnabled(true)`, the `mService` method lookup fails, and the wireless settings open. With the change, the telephony `getDataEnabled` returns `true`, `isMobileDataEnabled()` returns `true`, and the dialog does nothing. Second example: on an older device where `getMobileDataEnabled` returns `false`, both versions return `false`, because telephony is not consulted. `setMobileDataEnabled(true)` then succeeds through `mService` and never reaches the new code.

A test should cover four cases. A ConnectivityManager that answers `false` must keep `false` without consulting telephony. A missing ConnectivityManager method must defer to a telephony answer of `true`. A setter failure on both routes must still start the settings activity. A telephony setter that succeeds must not start it.

@@ -1,7 +1,8 @@
 /*
- * Reads and switches the device's mobile data setting by reflection on ConnectivityManager, and
- * opens the wireless settings screen when switching by reflection fails. Only the application
- * context is kept, which is why the settings intent needs a new task.
+ * Reads and switches the device's mobile data setting by reflection on ConnectivityManager, falls
+ * back to TelephonyManager when that route is unavailable, and opens the wireless settings screen
+ * when switching by reflection fails on both. Only the application context is kept, which is why
+ * the settings intent needs a new task.
  */
 package mobi.zennora.abc.bll.helper;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,10 +21,12 @@
 
     private Context context;
     private ConnectivityManager connectivityManager;
+    private TelephonyManager telephonyManager;
 
     public MeteredNetworkHelper(Context context) {
         this.context = context.getApplicationContext();
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public boolean isMobileDataEnabled() {
@@ -30,13 +34,17 @@
         Boolean isOpen = null;
         try {
             // getMobileDataEnabled is looked up by name at runtime; if it is missing or throws,
-            // the catch logs it and the method answers false rather than failing.
+            // the catch logs it and the TelephonyManager lookup below is tried instead.
             Method method = cmClass.getMethod("getMobileDataEnabled");
             isOpen = (Boolean) method.invoke(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null from invoke and the exception path both map to false.
+        // Only when ConnectivityManager gave no answer is TelephonyManager asked.
+        if (isOpen == null) {
+            isOpen = getTelephonyDataEnabled();
+        }
+        // No answer from either route maps to false.
         return (isOpen == null ? false : isOpen);
     }
 
@@ -62,6 +70,11 @@
                 | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (!result) {
+            // ConnectivityManager does not offer the call here; try TelephonyManager before
+            // falling back to the settings screen.
+            result = setTelephonyDataEnabled(enabled);
+        }
         if (!result) {//如果上面报异常了，跳转到网络系统设置界面
             try {
                 // Opening settings can fail too, for example when no activity handles the action;
@@ -75,4 +88,31 @@
 
         }
     }
+
+    private Boolean getTelephonyDataEnabled() {
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            Method method = telephonyManager.getClass().getMethod("getDataEnabled");
+            return (Boolean) method.invoke(telephonyManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean setTelephonyDataEnabled(boolean enabled) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            Method method = telephonyManager.getClass().getMethod("setDataEnabled", Boolean.TYPE);
+            method.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
